Every body cell of the weekly duty schedule accepts drops, but the table never lets a user pick up a work item to move it. A long press on a filled cell should start dragging it; empty cells should not be draggable. Taps keep opening items.

The table is only half wired for drag and drop. Each body cell receives the shared drag listener, and the fragment that owns the table passes a real one, a MyDragListener, so cells are ready to be drop targets. The other half exists as MyTouchListener, which calls startDrag with the pressed view as local state, but the binding code shown around the drag listener never attaches it. Whether the cell's view holder sets a long-press handler of its own still has to be checked; the new call would replace one set earlier in the bind.

I attach MyTouchListener while binding the cell, next to the drag listener, instead of writing a second way to start a drag. The local state it passes fits what the cell already carries: the view's R.id.tag_viewholder tag is set just before, so a drop handler can get from the dragged view to its holder. The condition is the same item != null test that decides on the click listener. Because cell views can be recycled, the call has to run on every bind and pass null for an empty cell; setting it only for filled cells would leave an old listener on a view that now shows an empty day.

With a non-null item, a long press on the cell currently gets no drag from this binding; afterwards it runs startDrag with that view. With a null item the long-press listener is null, both on a fresh view and on one that held an item before, while the cell still accepts drops. The click condition is untouched, so a short tap on a filled cell still goes through the click listener.

MyTouchListener always returns true today, even when startDrag returns false. Now that it is in use, I return the result of startDrag: true consumes the press, so no click follows a drag, and false leaves the gesture to be handled as an ordinary press. A test should bind a filled cell, long-press it and expect a drag, then rebind the same view to an empty cell and expect none. What a drop onto the originating cell does is up to the drop handler, and should be checked there.

@@ -4,8 +4,9 @@
  * column -1 are the fixed headers; getItemViewType sorts each cell into one of four regions, and
  * getView sends it to the builder for that region. replaceItems loads a day-keyed map into the
  * timetable and refreshes the table. Body cells get the shared drag listener, a view holder stored
- * under R.id.tag_viewholder with the cell's employee and date, and a click listener only when they
- * hold an item.
+ * under R.id.tag_viewholder with the cell's employee and date, and click and long-press listeners
+ * only when they hold an item. A long press starts a drag that carries the cell's view as its local
+ * state.
  */
 package com.galsarix.payday.ui.adapters.fixedtable;
 
@@ -208,6 +209,10 @@
         // Every body cell, empty or not, gets the same drag listener, so any cell can take a drop.
         view.setOnDragListener(this.dragListener);
 
+        // Only a cell with an item can be picked up; on an empty cell, a long-press listener left
+        // over from a recycled view is taken off.
+        view.setOnLongClickListener(item != null ? new MyTouchListener() : null);
+
         // Empty cells get no click listener; one a recycled view had before is taken off.
         if (item != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +240,8 @@
         public boolean onLongClick(View v) {
             // The long-pressed view itself is passed as the drag's local state, with an empty
             // plain-text clip and a shadow drawn from the view.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
-            return true;
+            // The press counts as handled only if the drag really started.
+            return v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
         }
     }
 }
